A lookup by time in the seek index answers only with a pair of points. A caller that can jump to just one position has to weigh the two itself, repeating time arithmetic that belongs here. Let callers ask for the single indexed point closest in time to a requested time, preferring the earlier on a tie. Existing lookups must keep giving what they give today.

The index offers two ways in today. getSeekPoint takes an entry number and gives its time and byte position, and getSeekPoints takes a time and, as the description at the top says, builds (time, position) pairs. Neither suits a caller that wants one target for a time. It has to unpack the pair and compare distances itself, although sampleIndices, rate and frameDuration, which decide those distances, all live here. So I add getNearestSeekPoint, which returns one wod.

The main choice is what to measure closeness in. Comparing frame numbers is tempting, since the search works on them, but turning a time into a frame rounds down and loses part of the distance. With the figures in the existing comment, a frameDuration of 10000000 and a rate of 300, time 1030000 becomes frame 30, while frame 31 sits at 1033333. If both are indexed, frame 30 looks like an exact hit although frame 31 is only 3333 away, against 30000. I therefore compare microseconds. That needs an entry's time without building a wod, so the calculation moves out of getSeekPoint into a private getTimeUs. getSeekPoint still gives the same time and offset for every index: frame 30 maps to 1000000 before and after.

The search itself is Arrays.binarySearch limited to the first seekCount slots. The class already finds frames with tjg.c, but the new method should never pick a slot that holds no entry, and an explicit range guarantees that here. A miss yields a negative result that encodes the insertion point, from which I take the entry just before, clamped to 0 for times ahead of the first entry. I leave getSeekPoints alone, because its pairs are what existing callers rely on.

Take entries at frames 0, 30 and 60, which lie at 0, 1000000 and 2000000. Time 1900000 becomes frame 57, so the earlier candidate is frame 30 and the later one frame 60. The distances are 900000 and 100000, and frame 60 wins. Time 1200000 stays with frame 30, and so does 1500000, because the comparison is strict and a tie goes to the earlier point. Starting a little early is the safer side for playback. Time 5000000 has no later entry and gives frame 60.

Tests should pin those four results and the rounding case with frames 30 and 31. Asking for 1033333, an entry's own time, deserves a check too: it rounds down to frame 30 yet must return frame 31. With a first entry at frame 30, time 0 must return that entry. With seekCount at 0 the answer is time 0 paired with lastPosition, so an empty index yields a point and not an exception. The sentence at the top of the class gains a mention of the single-point lookup.

@@ -2,11 +2,12 @@
  * Keeps a per-stream seek index of byte offsets and frame indices in parallel arrays, plus a chunk
  * tag built from the stream number and track type. getSeekPoints turns a time in microseconds into
  * a frame number, finds it among the entries with tjg.c, and builds the (time, position) pairs
- * through getSeekPoint.
+ * through getSeekPoint. getNearestSeekPoint gives a single entry instead, the one closest in time.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public int pendingBytes;
@@ -50,14 +51,38 @@
         rate = length;
     }
 
-    public final wod getSeekPoint(int index) {
+    private long getTimeUs(int index) {
         long frame = sampleIndices[index];
         long frames = rate;
         // Multiplication comes before division, so the per-frame time is not truncated: a
         // frameDuration of 10000000 over a rate of 300 maps frame 30 to 1000000.
-        long timeUs = tjg.K(frame, frameDuration, frames, RoundingMode.DOWN);
-        long position = offsets[index];
-        return new wod(timeUs, position);
+        return tjg.K(frame, frameDuration, frames, RoundingMode.DOWN);
+    }
+
+    public final wod getSeekPoint(int index) {
+        return new wod(getTimeUs(index), offsets[index]);
+    }
+
+    public final wod getNearestSeekPoint(long timeUs) {
+        // With no entries, the point sits at time 0 and lastPosition.
+        if (seekCount == 0) {
+            return new wod(0L, this.lastPosition);
+        }
+        long frames = rate;
+        int frame = (int) tjg.K(timeUs, frames, frameDuration, RoundingMode.DOWN);
+        // Only the first seekCount slots hold entries, so the search stops there.
+        int index = Arrays.binarySearch(sampleIndices, 0, seekCount, frame);
+        if (index < 0) {
+            // A miss encodes the insertion point; step back to the entry before it, if any.
+            index = Math.max(0, -index - 2);
+        }
+        int next = index + 1;
+        // Distances are compared in microseconds, since the frame number is rounded down. On a tie
+        // the earlier entry is kept.
+        if (next < seekCount && getTimeUs(next) - timeUs < timeUs - getTimeUs(index)) {
+            index = next;
+        }
+        return getSeekPoint(index);
     }
 
     public final uod.a getSeekPoints(long timeUs) {
